The pindan detail page only loads its data once, when it opens. If the countdown runs out while the page is open, it just says "拼单超时" and never shows whether the group succeeded or failed. If the user joins, goes through order confirmation and comes back, the seats, remaining count and status still show the record as it was before they joined. The page should fetch the record again in both cases so it shows the current state. A second load must not repeat labels or leave an old countdown running.

Today the record is fetched exactly once. initOperation reads log_id and calls getPindanDetail, which chains the detail request into a SKU lookup and then calls updateUi. Nothing calls getPindanDetail again. When the MyCount timer reaches zero, onFinish only writes "拼单超时" into mRemainTime and disables mBtnJoin. The status panels stay on the in-progress view, even though the server probably settles the record at its end time. Likewise, pindanBuyNow opens the confirmation screen once the cart accepts the item. When the user backs out to this page, the member grids, the "还差%d人拼成，" text and the panels still describe the record from before the join.

The wanted behaviour is a reload at those two moments: when the countdown finishes, and when the user returns after order confirmation has been opened from a join. A reload should simply call getPindanDetail(log_id) again. It already handles errors, shows the progress dialog and is bound to the destroy event. What needs work is that updateUi was written to run once, and three parts of it pile up state when it runs twice.

The first is the feature labels. updateUi builds a TextView for each menuList entry and appends it to mLabLayout. Nothing removes them, so a second load would show every label twice. I could call removeAllViews on mLabLayout, but that layout comes from XML and may hold static children that I would then wipe out. Instead I keep the TextViews updateUi creates in a list field. At the start of each load I remove only those from mLabLayout and clear the list.

The second is the countdown. Each load in status "1" with a future end time creates a new MyCount and assigns it to mMyCount. On a second load the earlier timer would keep ticking into the same mRemainTime, and its onFinish would trigger another reload. So before the status branches I cancel any existing mMyCount and null it. Doing this before the status check also means that a reload reporting success or failure stops a timer that is no longer needed. In onFinish I null mMyCount before calling getPindanDetail, because a finished timer has nothing left to cancel.

The third is the join button's enabled state. Only two places touch it: the expired branch in updateUi and onFinish, and both only ever disable it. After a countdown expiry, a reload showing a failed or successful record would leave the button disabled. A first load of that same record would leave it enabled. To make a reload match a first load, updateUi enables the button next to where it sets the tag and text. The expired branch still disables it afterwards when the end time has passed.

For the return trip I considered reloading in onRestart on every return. That would also reload after sharing, after opening the rules page, and after visiting a recommended product, none of which change the record. So a boolean field is set just before pindanBuyNow opens ComfirmOrderActivity. onRestart reloads and clears the flag only when it is set. A rejected cart response does not set it, because no confirmation screen opens and the page has not gone stale.

Could the timer cause a loop? onFinish fires once the remaining milliseconds have passed, so on the reload nowTime is no longer before endTime. If the server still reports status "1", updateUi takes the expired branch: it shows "拼单超时", disables join and starts no timer. So one expiry means one reload. The only exception would be the device's wall clock being moved backwards in the meantime, which I accept. If the timer finishes while the confirmation screen is on top, the reload still runs, because nothing stops the timer before onDestroy. The return then reloads once more, which is harmless.

There is one knock-on effect. The selectedSku comment says the field stays null if the second request fails. With reloads, a failed SKU lookup on a later load keeps the value from an earlier one, because the subscriber only assigns it on success. I correct that comment. The spec dialog is still built once and reused with its first data. That is unchanged and outside this task.

Here are two concrete cases. Take a record with log_status "1" and an end time thirty seconds away. When the timer ends, the present code shows "拼单超时", disables the join button, and nothing else changes. With the change, the page fetches again. If the server now returns log_status "3" with log_defeated_type "2", the failure panel shows "拼单失败，未能按时凑齐人数". The going layout is hidden and no timer is left running. Now take a record with sha_join_count "3", one user, and a menuList of two labels. After a join and a return, the present page still shows one real member and two "?" cells. The reload shows whatever the server reports now, and still exactly two labels.

A test should check four things. A second updateUi call with the same PindanDetail leaves mLabLayout with the same number of label children. It leaves at most one live timer. It re-enables the join button for a non-"1" status after the button was disabled. And onRestart requests the detail only after the confirmation screen has been opened from pindanBuyNow, not after other screens.

@@ -160,9 +160,20 @@
     private MyCount mMyCount;
     /**
      * Result of the second request in getPindanDetail, handed through getShaSku to the dialog as
-     * its starting SKU. It stays null if that request fails.
+     * its starting SKU. It stays null if the first such request fails, and a failed reload keeps
+     * the value from an earlier load.
      */
     private CommoditySku selectedSku;
+    /**
+     * Set just before order confirmation opens after a join, so that onRestart fetches the record
+     * again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Label views that updateUi appended to mLabLayout, kept so a reload can take them out again
+     * without touching anything else in that layout.
+     */
+    private List<TextView> mLabelViews = new ArrayList<>();
     /**
      * Created on the first join and reused on later ones.
      */
@@ -333,6 +344,9 @@
         mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mPindanCount.setText(comDetail.getMeau_name());
 
+        // A reload may follow an expiry that disabled the button, so it starts enabled again and
+        // the expired branch below turns it off when needed.
+        mBtnJoin.setEnabled(true);
         if (UserPreferenceUtil.getPhone().equals(comDetail.getPhone())) {
             mBtnJoin.setTag("0");
             mBtnJoin.setText("邀请好友拼单");
@@ -341,6 +355,11 @@
             mBtnJoin.setText("我要参团");
         }
 
+        // Labels from an earlier load are taken out first so that a reload does not repeat them.
+        for (TextView label : mLabelViews) {
+            mLabLayout.removeView(label);
+        }
+        mLabelViews.clear();
         // Each label becomes a 12sp grey TextView with an icon on its left, 3dp of icon padding
         // and a 10dp right margin, appended to mLabLayout.
         if (pindanDetail.getMenuList() != null && pindanDetail.getMenuList().size() > 0) {
@@ -362,6 +381,7 @@
                 params.setMargins(0, 0, SystemUtil.dp2px(10), 0);
                 textView.setLayoutParams(params);
                 mLabLayout.addView(textView);
+                mLabelViews.add(textView);
             }
         } else {
             mLabLayout.setVisibility(View.GONE);
@@ -407,6 +427,12 @@
         // The second grid shows only the real users, with no placeholders or masking.
         mPindanMemberAdapter2.setNewData(pindanDetail.getUserList());
 
+        // A timer from an earlier load is stopped before the status is applied, so at most one
+        // countdown writes to mRemainTime.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
         // Status "1" shows the in-progress panel with a countdown, "2" the success text, and any
         // other value the failure text.
         if ("1".equals(comDetail.getLog_status())) {
@@ -571,6 +597,7 @@
                     if (cartResponse.isSuccess()) {
                         // The confirmation screen opens only after the cart accepts the item, with
                         // the same type "3", the SKU's sha_id and log_id.
+                        refreshOnReturn = true;
                         ComfirmOrderActivity.startComfirmOrderActivity(PindanDetailActivity.this, "3", commoditySku.getShare().getSha_id(), log_id);
                     } else {
                         showMsg(cartResponse.getMsg());
@@ -683,6 +710,10 @@
             // tick text. Disabling join matches the expired branch in updateUi.
             mRemainTime.setText("拼单超时");
             mBtnJoin.setEnabled(false);
+            // The record is settled at its end time, so it is fetched again to show the final
+            // status. The reload finds the end time passed and starts no new timer.
+            mMyCount = null;
+            getPindanDetail(log_id);
         }
 
         @SuppressLint("DefaultLocale")
@@ -700,6 +731,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a join the seats and status have probably changed, so the record is fetched once
+        // more when the user comes back from order confirmation.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPindanDetail(log_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no tick or finish callback runs against a
         // destroyed activity.
